What each page of the weather/device term screen offers is spelled out several times over: once in the text selection, and again in separate page checks for the higher, pause, lower and alarm hint buttons. A page with both switches and an alarm has to be listed in four places, and if one is forgotten, a button carries a label but ignores clicks. Please describe each page once, so that its texts and its active buttons always agree. The existing page numbers, texts, stored values and the way the screen is started must stay exactly as they are.

The screen is driven by the integer mPage, and two kinds of code interpret it. The `when(mPage)` that fills title, higher and lower decides what the user reads. The click listener has its own conditions that decide whether tvHigher, tvPause, tvLower and tvHintWarn do anything. Both describe the same fact, namely what a page offers, but nothing ties them together.

PAGE_DEVICE_WARN_BLOW_DOOR shows the cost best. It is named in the condition for tvHigher, in the one for tvLower, in the one for tvHintWarn, and in its own branch of the text selection. PAGE_DEVICE_ONOFFPAUSE also appears four times, because the pause button has a check of its own. Anyone who adds a page has to find all of these, and the compiler does not help, since a missing integer in an `||` chain is perfectly valid code.

The resulting failure would be quiet. If a page gets its branch in the text selection but is left out of the tvLower condition, the lower button shows a text and a click on it simply falls through the `if`. The present pages are all consistent, so this is not a bug today. It is a trap for the next page, and the five-page condition, written twice with different line breaks, already makes a comparison by eye tedious.

While comparing the lists I notice a pattern. The five pages on which tvHigher writes "1" and tvLower writes "0" are exactly the five pages that assign higher and lower in the text selection. The three pages on which the hint reacts are exactly the three that set the text of tvHintWarn. So whether a button acts follows from whether the page has a text for it, and I do not need to record both.

I therefore introduce one small private class, PageRule, and a map PAGE_RULES from page number to rule. A rule holds a function for the switch labels, a function for the warn text, and two booleans for the title and the pause button. hasSwitch and hasWarn are computed from the presence of the functions, which means that a label and its click cannot be configured differently. The pause button needs an explicit boolean, because none of this code sets a text for it.

The alternative closest to the present style is to collect the pages into sets, for example one set of switch pages and one of alarm pages. That would remove the duplicated five-page condition, but the text selection would still be a separate list, so the mismatch I worry about would remain possible. An enum in place of the integers would be stricter, but mPage is a public Int, it is bound to the layout through mPageType, and start takes an Int. I prefer to leave those types alone and use the integer as a key.

The texts depend on the device, so the rules store functions and not finished strings. The onOfftr text is needed by three pages and differs by deviceType and deviceVersion, and the defense text comes from getResultDefenseStr. I put these into small companion helpers that return the higher and the lower text as a pair. Each helper asks EDInfoVo once per call, as the present branches do. The map only stores lambdas, so creating it calls nothing on EDInfoVo.

One difference between the alarm pages needs care. PAGE_DEVICE_WARN and PAGE_DEVICE_WARN_BLOW set the hint text inside `mDevice?.let`, so without a device the hint keeps whatever text it has. PAGE_DEVICE_WARN_BLOW_DOOR has no such guard and passes a null type to getWarnByType, then writes the result of toString. It would be easy to unify the two by accident. I keep the distinction by letting the warn function return null for the first two pages, and the hint is only written when the function yields a string.

The camera page is the other exception. PAGE_DEVICE_MIRUI assigns only higher and lower, so the title is written as an empty string even though a device name may exist. Showing the name there might be nicer, but that is a visible change nobody asked for in this task. showTitle is false for that page, which keeps the result and makes the exception explicit.

As a first example, take page 9, PAGE_DEVICE_WARN_BLOW_DOOR, with a device named "Door", and suppose that onOfftr returns "门" for it. Today the branch gives the title "Door", higher "开门" and lower "关门", and it writes the warn text. The three click conditions each list page 9, so tvHigher writes "1", tvLower writes "0" and the hint enters its block. With the rule, onOffLabels returns the pair "开门" and "关门", hasSwitch and hasWarn are both true, and hasPause is false. Texts and reactions are the same, but they come from one entry.

As a second example, take page -1, which is what mPage becomes when the extra is missing. Today no branch matches, so title, higher and lower stay empty, and none of the four page checks passes. With the map, pageRule() returns null, the labels fall back to empty strings, and `rule?.hasSwitch == true` style checks are false. Page 5 with a null device also stays as it is: the title is empty, the hint text is untouched, and the hint button still passes its page check, because that check depends on the rule and not on the device.

The lookup happens at each use through pageRule() and is not kept in a field. The comment on the page numbers says that initUI may replace PAGE_DEVICE with another value, so a rule fetched too early could belong to the wrong page. A map lookup per click costs nothing that matters. What happens inside the hint block after its page check, with its scene type conditions, is a separate question from what a page offers, so I only replace the check itself.

For the rest of the program nothing changes. CustomSceneHelper and the device fragment both start this screen with PAGE_DEVICE, and the signature of start, the constants and the public properties keep their form. PageRule, the map and the helpers are private, so no one can start to depend on them. Several comments do have to follow, namely those that speak of "the same five pages" and "the three alarm pages", because the counts are no longer written into the conditions.

A test should pin the full table: for each page from 4 to 10 and for -1, the three texts and whether each of the four gated buttons stores a value or is ignored. The two cases most worth naming are the null device on pages 5, 8 and 9, where the hint text differs, and the empty title on page 10. It should also check that the pause button writes "2" on page 6 and does nothing on page 4, since that is the only capability that has to be declared by hand.

@@ -3,7 +3,8 @@
  * selected in the custom scene builder, and stores that choice as a condition or an action. The
  * caller passes a page number through start. initView reads it and takes the device from
  * CustomSceneHelper.mCurSelectDevice2, and initUI may narrow a generic device page into a more
- * specific one before filling the title and button labels. Each click maps to an operation value
+ * specific one before filling the title and button labels. PAGE_RULES holds, for each page, the
+ * texts to show and the buttons that act. Each click maps to an operation value
  * string, which updateDevice writes back through CustomSceneHelper and then closes the affinity
  * stack, while some alarm cases open a further selection screen via create4Scene.
  */
@@ -26,8 +27,8 @@
 
 class TermWeatherActivity : BaseDataBindActivity<ActivityTermWeatherBinding>(){
     /**
-     * Page mode that decides which buttons act and which labels are shown. It is -1 when the extra
-     * is missing, which matches no page and leaves every label blank.
+     * Page mode, used as the key into PAGE_RULES to decide which buttons act and which labels are
+     * shown. It is -1 when the extra is missing, which has no rule and leaves every label blank.
      */
     var mPage:Int = -1
     /**
@@ -37,8 +38,30 @@
     var mDevice: SceneTermOrResultVo? = null
 
     /**
+     * What one page shows and which of its buttons act. The higher and lower buttons act exactly
+     * when the page has switch labels, and the alarm hint acts exactly when the page has a warn
+     * text, so a text and its click cannot disagree.
+     */
+    private class PageRule(
+        /** False leaves the title empty instead of showing the device name. */
+        val showTitle: Boolean = true,
+        /** True lets the pause button write its value. */
+        val hasPause: Boolean = false,
+        /** Gives the texts of the higher and the lower button, in that order. */
+        val switchLabels: ((SceneTermOrResultVo?) -> Pair<String, String>)? = null,
+        /** Gives the text of the alarm hint. A null result leaves the hint text untouched. */
+        val warnText: ((SceneTermOrResultVo?) -> String?)? = null
+    ){
+        val hasSwitch: Boolean
+            get() = switchLabels != null
+
+        val hasWarn: Boolean
+            get() = warnText != null
+    }
+
+    /**
      * Page numbers passed through the intent. PAGE_DEVICE is the generic entry value that initUI
-     * may replace with one of the others.
+     * may replace with one of the others. Every page needs an entry in PAGE_RULES.
      */
     companion object{
         const val PAGE_DEVICE = 4
@@ -51,6 +74,54 @@
 
 
         private const val KEY_PAGE="page"
+
+        /**
+         * The only place that describes the pages. A page without an entry shows empty labels and
+         * its page-dependent buttons do nothing.
+         */
+        private val PAGE_RULES: Map<Int, PageRule> = mapOf(
+            PAGE_DEVICE to PageRule(switchLabels = { onOffLabels(it) }),
+            PAGE_DEVICE_ONOFFPAUSE to PageRule(
+                hasPause = true,
+                switchLabels = { onOffLabels(it) }
+            ),
+            // Plain alarm pages have no switch labels, and without a device they leave the hint
+            // text as it is.
+            PAGE_DEVICE_WARN to PageRule(
+                warnText = { device -> device?.let { warnTextOf(it) } }
+            ),
+            PAGE_DEVICE_WARN_BLOW to PageRule(
+                warnText = { device -> device?.let { warnTextOf(it) } }
+            ),
+            PAGE_DEVICE_DEFENSE to PageRule(switchLabels = { defenseLabels(it) }),
+            PAGE_DEVICE_WARN_BLOW_DOOR to PageRule(
+                switchLabels = { onOffLabels(it) },
+                warnText = { warnTextOf(it) }
+            ),
+            // The camera page shows no title.
+            PAGE_DEVICE_MIRUI to PageRule(
+                showTitle = false,
+                switchLabels = { Pair("镜头开启", "镜头关闭") }
+            )
+        )
+
+        /**
+         * Both labels add a fixed prefix to the text that onOfftr returns for this type and
+         * version.
+         */
+        private fun onOffLabels(device: SceneTermOrResultVo?): Pair<String, String> {
+            val onOff = EDInfoVo.onOfftr(device?.deviceType, device?.deviceVersion)
+            return Pair("开${onOff}", "关${onOff}")
+        }
+
+        private fun defenseLabels(device: SceneTermOrResultVo?): Pair<String, String> {
+            val resultDefenseStr = EDInfoVo.getResultDefenseStr(device?.deviceType)
+            return Pair("开启${resultDefenseStr}", "关闭${resultDefenseStr}")
+        }
+
+        private fun warnTextOf(device: SceneTermOrResultVo?): String {
+            return EDInfoVo.getWarnByType(device?.deviceType).toString()
+        }
 
         /**
          * Launches the screen with the page stored under KEY_PAGE. The device is not passed, so it
@@ -82,36 +153,31 @@
                     mDataBind.ivBack.id -> {
                         finish()
                     }
-                    // The higher button writes "1" and the lower button writes "0" on the same
-                    // five pages. The pause button writes "2" only on the on/pause/off page.
+                    // The higher button writes "1" and the lower button writes "0" on every page
+                    // whose rule has switch labels. The pause button writes "2" only on pages
+                    // whose rule has a pause.
                     mDataBind.tvHigher.id -> {
-                        if(mPage==PAGE_DEVICE||mPage== PAGE_DEVICE_ONOFFPAUSE
-                            ||mPage == PAGE_DEVICE_DEFENSE ||mPage == PAGE_DEVICE_WARN_BLOW_DOOR
-                            || mPage== PAGE_DEVICE_MIRUI){
+                        if(pageRule()?.hasSwitch == true){
                             updateDevice("1")
                         }
                     }
 
                     mDataBind.tvPause.id -> {
-                        if(mPage == PAGE_DEVICE_ONOFFPAUSE){
+                        if(pageRule()?.hasPause == true){
                             updateDevice("2")
                         }
                     }
 
                     mDataBind.tvLower.id -> {
-                        if(mPage == PAGE_DEVICE
-                            || mPage == PAGE_DEVICE_ONOFFPAUSE
-                            ||mPage== PAGE_DEVICE_DEFENSE
-                            || mPage == PAGE_DEVICE_WARN_BLOW_DOOR
-                           || mPage== PAGE_DEVICE_MIRUI){
+                        if(pageRule()?.hasSwitch == true){
                             updateDevice("0")
                         }
                     }
-                    // The alarm hint only acts on the three alarm pages. In detail or reselect
-                    // mode it always returns afterwards, while in plain term selection it only
-                    // acts for scene types 22 and 23.
+                    // The alarm hint only acts on pages whose rule has a warn text. In detail or
+                    // reselect mode it always returns afterwards, while in plain term selection
+                    // it only acts for scene types 22 and 23.
                     mDataBind.tvHintWarn.id -> {
-                        if(mPage == PAGE_DEVICE_WARN || mPage == PAGE_DEVICE_WARN_BLOW ||mPage== PAGE_DEVICE_WARN_BLOW_DOOR){
+                        if(pageRule()?.hasWarn == true){
                             if(CustomSceneHelper.mHasDetailPage
                                 ||CustomSceneHelper.mReselectTerm){
                                 // Because && binds tighter than ||, this reads as (reselect and
@@ -172,6 +238,12 @@
     }
 
     /**
+     * Rule of the current page, or null for a page without one, such as -1. It is looked up on
+     * every use because initUI can change mPage.
+     */
+    private fun pageRule(): PageRule? = PAGE_RULES[mPage]
+
+    /**
      * Routes device types 701 and 702, and type 202, to their own follow-up selection screens and
      * leaves this screen open. Any other type records "1" straight away.
      */
@@ -292,51 +364,15 @@
 
         }
 
-        // Labels start empty and stay empty for any page not handled below, such as -1.
-        var title = ""
-        var higher =""
-        var lower = ""
-        when(mPage){
-            PAGE_DEVICE,PAGE_DEVICE_ONOFFPAUSE->{
-                title = mDevice?.deviceName ?:""
-                val onoff = EDInfoVo.onOfftr(mDevice?.deviceType, mDevice?.deviceVersion)
-                // Both labels add a fixed prefix to the text that onOfftr returns for this type
-                // and version.
-                higher = "开${onoff}"
-                lower = "关${onoff}"
-            }
-            // Plain alarm pages only fill the hint text, so the higher and lower labels stay
-            // empty.
-            PAGE_DEVICE_WARN,PAGE_DEVICE_WARN_BLOW->{
-                mDevice?.let {
-                    title = it.deviceName  ?:""
-                    mDataBind.tvHintWarn.text = EDInfoVo.getWarnByType(it.deviceType).toString()
-                }
-
-            }
-
-            PAGE_DEVICE_DEFENSE->{
-                title = mDevice?.deviceName ?:""
-                val resultDefenseStr = EDInfoVo.getResultDefenseStr(mDevice?.deviceType)
-                higher = "开启${resultDefenseStr}"
-                lower = "关闭${resultDefenseStr}"
-
-            }
-            PAGE_DEVICE_WARN_BLOW_DOOR->{
-                title = mDevice?.deviceName  ?:""
-                val onOff = EDInfoVo.onOfftr(mDevice?.deviceType, mDevice?.deviceVersion)
-                val warn = EDInfoVo.getWarnByType(mDevice?.deviceType).toString()
-                higher = "开${onOff}"
-                lower = "关${onOff}"
-                mDataBind.tvHintWarn.text = warn
-
-            }
-            // The camera page sets no title, so the title is cleared.
-            PAGE_DEVICE_MIRUI->{
-                higher = "镜头开启"
-                lower = "镜头关闭"
-            }
-        }
+        // Every text comes from the rule of the page. Title and button labels are empty for a
+        // page without a rule, such as -1.
+        val rule = pageRule()
+        val title = if(rule?.showTitle == true) mDevice?.deviceName ?:"" else ""
+        val labels = rule?.switchLabels?.invoke(mDevice)
+        val higher = labels?.first ?:""
+        val lower = labels?.second ?:""
+        // The hint keeps its current text when the rule yields none.
+        rule?.warnText?.invoke(mDevice)?.let { mDataBind.tvHintWarn.text = it }
         mDataBind.tvTitle.text = title
         mDataBind.tvHigher.text = higher
         mDataBind.tvLower.text = lower
